The share dialog always shows all three share entries: WeChat friends, WeChat moments and poster. Some order screens cannot offer every kind of share. For example, a poster may not exist for a given order. Today a caller cannot hide an entry, so the user taps an option that the screen can only ignore or answer with an error. Callers need a way to hide any share entry, and to show it again, before the dialog is displayed. A hidden entry should take no space and should never reach its callback. Existing callers must keep seeing all three entries.

The builder inflates one layout, looks up the cancel view and the three share views, and routes every click through one `onClick`. That method compares the clicked view by identity against `tvWxFriends`, `tvWxLines` and `tvPoster`, then calls `wxFriends`, `wxLines` or `wxPoster` on the listener. Nothing in the public surface touches those three views after construction. `setCancel` can change the cancel text, `setGravity` can move the dialog and swap the animation, and the listener and auto-dismiss flag can be set. Whatever the layout declares for the share entries is what every user sees, and the layout probably declares them visible.

This matters because several order detail screens build this dialog with `OrderDetailShareDialog.Builder(this).setListener(...)`, and not every order supports every share path. A screen with no poster to offer still shows the poster entry. The only thing it can do is accept the tap in `wxPoster` and fail there. Removing the option before the dialog opens is the right behaviour, and only the builder holds the views needed to do it.

I want one setter per entry in the same fluent style as `setCancel`, `setAutoDismiss` and `setListener`, each returning `Builder` so it chains onto the existing calls. I also want one combined setter taking three booleans, for screens that decide all three at once from the order state. All four go through a single private helper that sets `View.VISIBLE` or `View.GONE` on the given `TextView`. `View` is already imported, so no import is needed.

I use `GONE` and not `INVISIBLE` on purpose. An invisible entry would leave a hole in the row, which would defeat the point. With `GONE` the view leaves the layout pass and gets no touch events. The remaining entries probably spread into the freed space, but that depends on how the layout arranges the row, and I still have to check it. Because a gone view is never clicked, the identity branches in `onClick` for a hidden entry simply never run. I don't need an extra check there, only a comment next to the existing note on null listeners.

The code itself suggests another route: a `setCancel`-style text setter where null text means hide. That is the pattern `setGravity` uses for the cancel view when it calls `setCancel(null)`. It only blanks the text, though. The view keeps its place and stays clickable, so copying that pattern would give the same half-hidden result. A plain boolean visibility setter says what it does. I leave the cancel view alone because hiding it is not part of this need.

I also considered giving `wxFriends`, `wxLines` and `wxPoster` empty default bodies in `OnListener`, so a caller that hides an entry need not implement it. That changes what the interface promises, and every current caller already implements all three. So I keep the interface as it is and only extend its doc comment. The doc now says a share callback fires only while its entry is shown. The file header comment gets a matching sentence so it stays accurate about what the builder offers.

Take two examples. Today, `Builder(this).setListener(l)` shows cancel, friends, moments and poster, and a tap on poster calls `l.wxPoster(dialog)`. After the change the same chain gives exactly the same result, because nothing hides a view unless asked. `Builder(this).setPosterVisible(false).setListener(l)` shows cancel, friends and moments only, and `wxPoster` can no longer be reached. `setShareVisible(true, false, true)` leaves moments out and keeps friends and poster. A later `setWxLinesVisible(true)` restores it, because the helper writes `VISIBLE` explicitly and does not just skip the call.

Some edge cases. The setters act on the views straight away, so they can be called before or after `setListener`, `setGravity` or `setAutoDismiss` in any order. Auto-dismiss is unaffected: `dismiss()` still runs first on any click that does arrive. A caller can hide all three entries. The dialog then offers only cancel, and if it is also centred, `setGravity` has already emptied the cancel text. I don't guard against this. It is a caller choice, and rejecting it would mean a new failure mode on a builder that has none today. The setters can also be called while the dialog is showing, and the row then reflows. That is harmless but not the main use.

A test should cover several points. A fresh builder has all three share views visible. Each single setter with false makes only its own view `GONE` and leaves the other two alone. Setting an entry back to true makes it `VISIBLE` again. The combined setter maps its arguments in order: friends, moments, poster. A simulated click on a visible entry still reaches the matching callback, and a click on a gone view triggers no callback.

No other file has to change. The existing callers compile and behave as before, and a screen that needs to hide an entry can opt in with one more call in its chain.

@@ -4,7 +4,8 @@
  * layout, finds the four text views and registers them for clicks. setListener and setAutoDismiss
  * can be called any time before a click, because onClick reads those fields only when a click
  * arrives. Moving the dialog to the centre clears the cancel text and switches to a scale
- * animation.
+ * animation. Each share entry can be hidden, or shown again, through its own setter or all three
+ * at once; a hidden entry is removed from the layout and so never reaches its callback.
  */
 package com.fennovel.main.widget.dialog;
 
@@ -88,6 +89,40 @@
             return this;
         }
 
+        /**
+         * 设置微信好友分享入口是否显示
+         */
+        public Builder setWxFriendsVisible(boolean visible) {
+            setEntryVisible(tvWxFriends, visible);
+            return this;
+        }
+
+        /**
+         * 设置朋友圈分享入口是否显示
+         */
+        public Builder setWxLinesVisible(boolean visible) {
+            setEntryVisible(tvWxLines, visible);
+            return this;
+        }
+
+        /**
+         * 设置海报分享入口是否显示
+         */
+        public Builder setPosterVisible(boolean visible) {
+            setEntryVisible(tvPoster, visible);
+            return this;
+        }
+
+        /**
+         * Sets all three share entries at once, in the order friends, moments, poster.
+         */
+        public Builder setShareVisible(boolean wxFriends, boolean wxLines, boolean poster) {
+            setEntryVisible(tvWxFriends, wxFriends);
+            setEntryVisible(tvWxLines, wxLines);
+            setEntryVisible(tvPoster, poster);
+            return this;
+        }
+
         @SingleClick
         @Override
         public void onClick(View view) {
@@ -99,6 +134,7 @@
 
             // Views are compared by identity, and each branch returns after at most one callback.
             // A null listener makes a click do nothing beyond the optional dismiss.
+            // Hidden share entries are GONE and take no clicks, so their branches are never reached.
             if (view == mCancelView) {
                 if (mListener != null) {
                     mListener.onCancel(getDialog());
@@ -129,6 +165,14 @@
         }
 
 
+
+        /**
+         * Hidden entries use GONE rather than INVISIBLE, so they leave no gap in the row and
+         * cannot be clicked. Passing true always restores VISIBLE.
+         */
+        private void setEntryVisible(TextView view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
 
         /**
          * Reads the display height in pixels from the current resources' display metrics.
@@ -141,7 +185,8 @@
 
     /**
      * The three share callbacks must be implemented. onCancel has an empty default, so
-     * implementers may ignore cancel clicks.
+     * implementers may ignore cancel clicks. A share callback is only invoked while its entry
+     * is shown; hiding an entry on the builder means its callback is never called.
      */
     public  interface OnListener {
 
